When an opponent drops out of a jousting duel, the player who stays only hears that the other side has gone. Whether the duel counts as a win depends on the rides and points so far, but nobody tells them that. The staying player should also be told the outcome and score that the game gives the broken-off duel, without hearing a result they already have again.

When either side is gone, tik picks the side that stayed, sends it one grey "weg" line through balk and goes straight to eindDuel. That method decides what the duel is worth: more points win, and a side whose opponent left also wins with rit above 0, a score above 0 and no deficit. The verdict stays inside eindDuel, so the staying player sees the duel stop without learning whether it counted. That is most awkward on a tie, where the same score can be a draw or a win depending on whether a full ride was completed.

The message has to follow the same rule as the recorded result, or it will sooner or later contradict it. I therefore move the condition unchanged into a small wint method that both eindDuel and the new message use. Neither rit nor the points change between the message and the call to eindDuel, so the two answers agree. Reusing meldEinde for this is tempting, but it finishes with stuurStaat(true). That probably reaches both sides, and I do not want to risk sending duel state to someone who has just left. A separate meldWeg that addresses only the staying side avoids that. It keeps the grey notice and adds a chat line using the win, gelijk and verlies texts that, as far as I know, meldEinde already uses, so no new translations should be needed.

Take a player on 4 points against 4, with rit at 1, when the opponent leaves. Today the player gets only the grey notice, while eindDuel treats the duel as a win. With the new lines they also get the win text with 4 and 4. With 0 against 0 and rit at 0, eindDuel sees no win; the player now gets the gelijk text with 0 and 0. On 3 against 5 they get verlies, because leaving does not erase a deficit under the existing rule.

The closing pause needs care. By then meldEinde has normally announced the outcome on points, so repeating it would be noise. The exception is a scored tie: a 4 against 4 draw becomes a win once the opponent leaves. During EINDE I therefore send the extra line only when wint differs from a plain comparison of points. If both sides are gone, or the staying side is a ladder rider, the existing guard in tik still keeps everything quiet. The line describes this duel only; who moves on in a tournament is probably settled separately, and I leave that alone.

A test should pin the scored tie with rit at 1 as a win in both the message and the Staat, the same tie with rit at 0 as a draw, and a deficit as a loss. It should also check that leaving during EINDE adds a line for a scored tie but not for a result already decided on points. The game tests already have a case that acts at ride index 1, tick 20, and reads the points there, which looks like a good starting point.

@@ -465,11 +465,10 @@
         }
         // een kant is weg: het duel eindigt meteen
         if (eersteKant.weg() || tweedeKant.weg()) {
-            // The side that stayed is told, if it is a present player; eindDuel then applies the
-            // walkover rule.
+            // The side that stayed is told, if it is a present player, together with the outcome
+            // that eindDuel then gives this duel.
             Kant rest = eersteKant.weg() ? tweedeKant : eersteKant;
-            if (rest.deelnemer != null && !rest.weg())
-                balk(rest.deelnemer, Component.translatable(voorvoegsel + "weg").withStyle(ChatFormatting.GRAY));
+            if (rest.deelnemer != null && !rest.weg()) meldWeg(rest);
             eindDuel();
             return;
         }
@@ -834,6 +833,30 @@
         stuurStaat(true);
     }
 
+    /** Meldt aan wie blijft dat de ander weg is, en wat het afgebroken duel oplevert. */
+    private void meldWeg(Kant k) {
+        balk(k.deelnemer, Component.translatable(voorvoegsel + "weg").withStyle(ChatFormatting.GRAY));
+        Kant o = andere(k);
+        boolean win = wint(k, o);
+        // During EINDE meldEinde has already given the result on points; only a tie that becomes
+        // a walkover win is news then.
+        if (stap == Stap.EINDE && win == (k.punten > o.punten)) return;
+        ServerPlayer p = k.speler();
+        if (p == null) return;
+        p.sendSystemMessage(Component.translatable(voorvoegsel + (win ? "win"
+                        : k.punten == o.punten ? "gelijk" : "verlies"), k.punten, o.punten)
+                .withStyle(win ? ChatFormatting.GOLD : ChatFormatting.WHITE));
+    }
+
+    /** Of kant k het duel wint van kant o, op punten of doordat o wegging. */
+    private boolean wint(Kant k, Kant o) {
+        // Win on points, or a walkover: the opponent left after at least one full ride, and
+        // this side has scored and is not behind.
+        return k.punten > o.punten
+                // wie blijft wint van wie wegging, als er al gereden en gescoord is
+                || o.weg() && rit > 0 && k.punten >= o.punten && k.punten > 0;
+    }
+
     private void eindDuel() {
         // Local copies, since volgendDuel below replaces the fields.
         Kant a = eersteKant, b = tweedeKant;
@@ -843,11 +866,7 @@
             Kant o = k == a ? b : a;
             Staat s = staat(k.deelnemer);
             s.duels++;
-            // Win on points, or a walkover: the opponent left after at least one full ride, and
-            // this side has scored and is not behind.
-            boolean win = k.punten > o.punten
-                    // wie blijft wint van wie wegging, als er al gereden en gescoord is
-                    || o.weg() && rit > 0 && k.punten >= o.punten && k.punten > 0;
+            boolean win = wint(k, o);
             // het beste duel telt
             if (s.duels == 1 || win && !s.gewonnen || win && k.punten > s.ik) {
                 s.ik = k.punten;
